The clock checks can print a line that no reading supports. Each comparison asks the clock again, so if the clock matches once and then drops by a millisecond, the output still says time is moving forward. Each check should judge one pair of readings and keep its name and its three messages.

The verdict is also only printed, so code cannot act on it. Callers in the package should be able to get it as a value, check against a moment they noted earlier, and examine a series of readings, given or taken live with a pause. For a series they need the number of steps back, still and forward, the largest step back, the overall direction and a printed summary.

Each clock check stores one reading in time and then asks a three-way question about it. The trouble is that it asks about two different moments. The first if calls System.currentTimeMillis and tests for less than, and the else-if calls it again and tests for equality. The final else is therefore reached from a combination of two readings, not from one comparison that has run through its three possible outcomes.

A concrete case shows the fault. Say time is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been set back. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the first. The else branch assumes that not-less and not-equal means greater, and that only holds when both tests look at the same number.

With one later reading, the same clock gives a defensible answer. The check takes 1000, then takes 1000 again, and prints "Time stood still!". The 999 is never read, because the check is over by then. The opposite mix-up disappears too. Readings of 1000, 1005 and 1000 print "Time stood still!" today although the first later reading had moved on, and under the new rule the pair 1000 and 1005 prints "Ok, time still moving forward".

The comment on checkTimeFlow already describes the milder form of this, where a third reading of 1001 prints the forward message after the second one matched. It records the behaviour as a fact, but I see no reason to want it. Once a check uses a single pair, that explanation is false and has to be replaced, as does the remark on logTimeState about a separate reading for each comparison and the opening description that speaks of later readings in the plural.

The smallest repair would be a second local variable in each of the eight checks. That fixes the verdict but leaves eight copies of the rule, and the present fault sits in all eight precisely because the body is copied. I prefer to state the rule once and have every check go through it. The methods keep their names, their package-private access and their void result, so anything that calls them still compiles.

The rule itself should be a plain comparison of two given numbers, with no clock call inside. That is what makes it testable, since nobody can make System.currentTimeMillis step back on demand in a unit test. I put it on a small enum, TimeDirection, whose between method takes the earlier and the later reading. Because both arguments are fixed when the comparison starts, falling past less-than and equality really does mean greater.

The enum is also the natural home for the three messages. Each value carries the text that the checks print now, character for character, so the printed vocabulary does not move. Returning a value also answers the second gap: today the outcome goes only to standard output, and code that wants to react to a clock going back would have to capture and compare text. A boolean would not do, because there are three outcomes and standing still is a different thing from going back.

On top of that I want directionSince, which compares a moment the caller noted with the current clock, and printDirectionSince, which prints the matching message. Each existing check then becomes one call that passes System.currentTimeMillis as the argument. Java evaluates the argument before it enters the method, so the order of readings is guaranteed: the earlier one is taken first, and the later one is taken inside. A caller with a longer interval of its own can pass its own stored reading, which is far more useful than two readings taken back to back.

Back-to-back readings are a real limit of these checks. Two consecutive calls very often land in the same millisecond, so a single check says little about how the clock behaves over time. That is why I include a series and do not stop at the pair. TimeSurvey accepts readings one after another, judges each against its predecessor with the same rule, and counts the steps back, still and forward. It also keeps the size of the largest step back, since one lost millisecond and one lost hour call for different responses.

Take the series 1000, 1000, 1003, 998, 1001. Nothing in the present checks can take it in, as each one reads the clock itself. The survey sees four steps: one still, one forward, one back by 5, and one more forward. The overall direction, from 1000 to 1001, is forward. This shows why both views are needed, because comparing only the ends hides the step back in the middle.

The small inputs need a defined meaning. With no readings there are no steps, and with one reading there is nothing to compare it with, so every count stays at zero. The overall direction is then STILL, because the first and last stored values are equal in both cases. I think that is acceptable for a summary of given numbers, but the comment should say it so that nobody reads it as evidence about the clock.

For live readings the position is different, because asking for fewer than two can never answer the question. surveyClock should reject that with an IllegalArgumentException. It pauses between readings but not before the first or after the last, so five readings mean four pauses. A negative pause is already refused by Thread.sleep, so I add no second check for it. An interrupt goes to the caller as InterruptedException, because swallowing it would return a short series that looks complete.

The step size is computed by subtraction, while the verdict uses direct comparison. For real millisecond readings the subtraction cannot overflow, and it only runs once the later value is known to be smaller, so the result is positive. Keeping the verdict free of subtraction means that even extreme values are classified correctly. The survey holds mutable counters, so I note that it is not meant for several threads at once; the checks themselves still share nothing.

Tests should pin the rule first: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, with the three existing texts attached. The five-reading series should yield one still, one back, two forward, a largest step back of 5 and FORWARD overall, and the empty and single-reading series should yield zeros. A live survey with one reading should throw, and one with three should report two steps in total. For the existing checks, a test can only assert that exactly one of the three lines is printed, since the actual clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers that share no state and need no order of calls. Each greeting method
  * prints "Hello" to standard output and ignores its argument array. Each clock-check method takes
- * one millisecond reading and compares it with later readings. It then prints whether the clock
- * went back, stayed on the same millisecond or moved on. Each date getter returns a fresh Date for
- * the moment of the call, each error method always ends by throwing an unchecked exception, and
- * each loop method runs ten empty iterations.
+ * one millisecond reading and compares it with a single later one. It then prints whether the
+ * clock went back, stayed on the same millisecond or moved on. The same verdict is available as a
+ * TimeDirection, and a TimeSurvey collects the verdicts over a whole series of readings. Each date
+ * getter returns a fresh Date for the moment of the call, each error method always ends by throwing
+ * an unchecked exception, and each loop method runs ten empty iterations.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -12,6 +13,41 @@
 
 public class TimeChecker {
     /**
+     * The outcome of comparing an earlier clock reading with a later one. Each value carries the
+     * line that a clock check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and makes no clock call of its own. Example: 1000
+         * and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        static TimeDirection between(long earlier, long later) {
+            // System.currentTimeMillis follows the wall clock, which can be set back, so this
+            // branch can be reached.
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; the same holds for
      * every greeting method below.
      */
@@ -64,20 +100,11 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the equality test uses a third reading.
-     * Example: time is 1000 and the second reading is 1000, so the first test fails. A third
-     * reading of 1001 then prints the forward message, even though the second reading matched.
+     * Takes two readings and prints the verdict on that one pair. The argument is evaluated before
+     * the call, so the earlier reading is always taken first.
      */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -93,17 +120,10 @@
     }
 
     /**
-     * The same three-way clock check as checkTimeFlow, with a separate reading for each
-     * comparison.
+     * The same three-way clock check as checkTimeFlow, with its own pair of readings.
      */
     void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -170,13 +190,7 @@
      * Another copy of the clock check; its output depends only on the readings taken inside it.
      */
     void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void idleWait() {
@@ -190,13 +204,7 @@
     }
 
     void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void delayLoop() {
@@ -236,13 +244,7 @@
     }
 
     void compareTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -290,13 +292,7 @@
     }
 
     void showTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -345,13 +341,7 @@
      * A further copy of the clock check, with the same three possible messages.
      */
     void logClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -359,12 +349,118 @@
      * effect.
      */
     void printTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one reading taken now.
+     */
+    static TimeDirection directionSince(long time) {
+        return TimeDirection.between(time, System.currentTimeMillis());
+    }
+
+    static void printDirectionSince(long time) {
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    /**
+     * Judges readings that were already taken, in the order given.
+     */
+    static TimeSurvey surveyReadings(long... readings) {
+        TimeSurvey survey = new TimeSurvey();
+        for (long reading : readings) {
+            survey.addReading(reading);
+        }
+        return survey;
+    }
+
+    /**
+     * Takes the given number of readings from the clock and sleeps between them, but not before
+     * the first or after the last. An interrupt ends the survey with no result.
+     */
+    static TimeSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+        TimeSurvey survey = new TimeSurvey();
+        survey.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    static void printSurvey(TimeSurvey survey) {
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", forward: " + survey.getForwardSteps()
+                + ", largest step back: " + survey.getLargestStepBack() + " ms");
+        System.out.println(survey.getOverallDirection().getMessage());
+    }
+
+    /**
+     * Counts how the clock moved over a series of readings. Each reading is judged against the one
+     * before it, so five readings give four steps. Not meant for use by several threads at once.
+     */
+    static class TimeSurvey {
+        private boolean started;
+        private long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        void addReading(long reading) {
+            if (started) {
+                countStep(lastReading, reading);
+            } else {
+                firstReading = reading;
+                started = true;
+            }
+            lastReading = reading;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (TimeDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Compares only the first reading with the last, so it can be FORWARD although the clock
+         * went back in between. With fewer than two readings it is STILL.
+         */
+        TimeDirection getOverallDirection() {
+            return TimeDirection.between(firstReading, lastReading);
+        }
     }
 }
